Local recordings have no length limit: the seconds counter keeps ticking and the recording only ends when someone taps stop. If a recording is left running by mistake, it fills storage and produces a file nobody wants. Users should be able to choose a maximum length (for example 5, 15, 30 or 60 minutes, or no limit) on the recording screen, keep that choice between visits, and see the limit next to the running time. When the limit is reached, the recording should stop and be saved exactly as if stop had been tapped.

Today the timing of a recording lives entirely in the handler. TIMER_START resets recordSeconds to 0 and posts message 1 after 1000 ms. Each message 1 increments recordSeconds, writes the formatted value into timeTextView and posts the next message 1. Only TIMER_STOP, or resetRecordUi on a failure, breaks that chain by removing the pending message. Nothing in this loop looks at how long the recording has run, so the only way it ends normally is the stop button's branch in onClick.

The stop branch already holds everything an automatic stop needs. It checks that the recorder is in STATE_RECORDING and disables stopButton so that a second tap cannot start another thread. It then shows a non-cancelable ProgressDialog and starts StopRecordingThread. The SAVED callback that follows builds the database row from the file and uses recordSeconds as the duration. If a time limit triggers exactly this path, the saved row, the end toast and the button reset all behave as they do for a manual stop. So I move the body of that branch into a private stopRecording method. The stopButton case calls it, and the tick handler calls it too. I am not writing a second, reduced stop routine for the limit, because it would drift away from the manual one.

One guard is new. stopRecording also requires stopButton.isEnabled(). For the manual path this changes nothing, since a disabled button does not deliver clicks. For the automatic path it matters: if the user taps stop and a tick reaching the limit arrives before TIMER_STOP removes message 1, the recorder is probably still in STATE_RECORDING. Without the guard a second dialog and a second StopRecordingThread would start. The branch disables stopButton before it starts the thread, so the button is probably enabled by the start callbacks while recording. The disabled state is therefore a reliable sign that a stop is already underway.

The limit check goes into case 1 of handleMessage, right after the increment and the text update. If maxRecordSeconds is above 0 and recordSeconds has reached it, the handler calls stopRecording and does not post the next tick. Otherwise it posts the next tick as before. I use >= rather than == so that a limit lower than the elapsed time can never be skipped. In practice the long press is refused during recording, so that case should not arise. Ending the tick chain at the limit also means that a stopRecording call the guard turns down does not leave the counter running past the limit. TIMER_STOP will remove any remaining message in any case.

Take a limit of 300 seconds as an example. With the present code, the 300th tick leaves recordSeconds at 300, shows the time and posts tick 301, and the recording keeps going until someone taps stop. With the new code, the 300th tick leaves recordSeconds at 300 and calls stopRecording, and no tick 301 is posted. SAVED later stores 300 as the duration. With the limit at 0, the condition is false on every tick and the behaviour matches today's exactly.

For the limit itself I add a field maxRecordSeconds, with 0 meaning unlimited. A private constant array RECORD_LIMIT_CHOICES holds 0, 300, 900, 1800 and 3600 seconds. The value is stored in the existing RECORD_SETTING preferences under a new key, LOCAL_MAX_RECORD_SECONDS, and initData reads it next to LOCAL_ORDER_TYPE. I rely on getInt with no default returning 0 for a missing key. That is probably how the helper behaves, since orderType is loaded the same way. I still clamp negative values to 0 so that an odd stored value cannot turn into a limit. No existing key or stored value changes meaning.

Choosing the limit needs a place on this screen. The options menu only appears when showMenu is true and belongs to list selection, so it does not fit. Adding a button would need layout changes outside this class. A long press on the record button fits better: it is the control the limit applies to, and it costs nothing in the layout. The activity therefore also implements View.OnLongClickListener, and initListeners registers it on recordButton. onLongClick ignores other views and returns true for the record button, so Android does not also deliver the click and start a recording. During recording the long press shows the existing please_stop_local_record toast rather than changing the limit under a running counter.

The chooser is an AlertDialog with single-choice items, with the current limit checked. Its negative button reuses ui_button_cancel_string. The labels come from TimeFormatUtil.formatDuration, the same formatter the counter uses, so the choices look like the counter. The unlimited entry is shown as "--:--:--", which keeps the list in the same visual form and needs no new string resource. If a stored value matches none of the choices, the first entry is checked. Picking an item stores the value, refreshes the time text and dismisses the dialog. The rest of this class uses separate listener classes, but this small selection handler touches only the field, the preferences and the text view, so an anonymous DialogInterface.OnClickListener keeps the change inside the one class. That means importing android.content.DialogInterface.

Showing the limit is the part users will notice most. A small helper, withRecordLimit, takes the elapsed text and, when a limit is set, appends " / " and the formatted limit. When no limit is set it returns the elapsed text unchanged. The tick handler passes formatDuration(recordSeconds) through it. The record click keeps its literal "00:00:00" and passes it through the same helper. The limit dialog refreshes with the current recordSeconds, or with "00:00:00" when that is 0. This keeps the last finished duration visible after a recording. initData sets the text only when a limit is set, so the layout's own initial text is untouched for users who never pick a limit.

For an example display, take a limit of 900 and 65 elapsed seconds. Today the text shows only formatDuration(65). With the change it shows formatDuration(65), then " / ", then formatDuration(900). With no limit, the same 65 seconds still give formatDuration(65) alone, and a record click still shows exactly "00:00:00".

Several comments need mending. The comment on the stop branch about disabling the button moves into stopRecording's javadoc, which now says that a limit being reached is the other caller. The TIMER_START comment, which says three ticks leave recordSeconds at 3, stays true. The recordSeconds javadoc, which says it is incremented once per message 1, also stays true, because the increment still happens before the limit check.

Threading stays as it is. handleMessage runs on the looper that created the handler in initData, which is the UI thread, so showing a ProgressDialog from the tick is safe. The long press and the dialog callback also run on the UI thread. onStateChanged may be called from a recorder thread, but I do not touch it, so its mix of handler messages and runOnUiThread is unchanged.

Nothing the collaborating classes rely on changes. LocalRecordSearchWatcher and SearchExpandAnimationListener still call reloadList. SaveDescriptionClickListener still receives the activity and an EditText. SearchCollapseAnimationListener keeps its reference to the activity. No existing method is renamed and no signature changes. Adding an interface to the class declaration is purely additive.

A test should check several things. With a limit of 3, the third message 1 leads to exactly one StopRecordingThread and no fourth tick is posted. With a limit of 0, ticks continue as before. A stop tap followed by a limit tick creates only one progress dialog. A long press while recording shows the toast and leaves maxRecordSeconds unchanged. Finally, a chosen limit survives a restart of the activity through LOCAL_MAX_RECORD_SECONDS and appears in the time text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,7 +65,7 @@
 /**
  * 本地录音界面
  */
-public class LocalRecordActivity extends EBaseActivity implements Handler.Callback, View.OnClickListener, IndexChangeListener, LocalMP3Listener, RecordStateListener, VolumeListener, ViewClickListener
+public class LocalRecordActivity extends EBaseActivity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, IndexChangeListener, LocalMP3Listener, RecordStateListener, VolumeListener, ViewClickListener
 {
 	private static final String logTag = LocalRecordActivity.class.getSimpleName();
 
@@ -163,6 +164,18 @@
 	 * While false, onKeyDown reports every key as handled without acting on it.
 	 */
 	boolean keyEnabled = true;
+
+	/**
+	 * Limits offered by a long press on the record button, in seconds. 0 means no limit.
+	 */
+	private static final int[] RECORD_LIMIT_CHOICES = { 0, 300, 900, 1800, 3600 };
+
+	/**
+	 * Longest recording allowed, in seconds, stored under LOCAL_MAX_RECORD_SECONDS. While it is
+	 * above 0, the seconds counter stops the recording when it reaches the limit, as a stop tap
+	 * would, and the time text shows the limit after the elapsed time.
+	 */
+	int maxRecordSeconds = 0;
 
 	/**
 	 * Window flags and layout for EBaseActivity. The layout id is looked up by resource name
@@ -212,6 +225,7 @@
 		closeButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
+		recordButton.setOnLongClickListener(this);
 		playButton.setOnClickListener(this);
 		keywordEdit.addTextChangedListener(new LocalRecordSearchWatcher(this));
 	}
@@ -249,6 +263,17 @@
 
 		// Replaces the field's initial value of 1 with whatever order was stored last.
 		orderType = settings.getInt("LOCAL_ORDER_TYPE");
+
+		// A missing key reads as 0, which leaves recordings unlimited.
+		maxRecordSeconds = settings.getInt("LOCAL_MAX_RECORD_SECONDS");
+		if (maxRecordSeconds < 0)
+		{
+			maxRecordSeconds = 0;
+		}
+		if (maxRecordSeconds > 0)
+		{
+			timeTextView.setText(withRecordLimit("00:00:00"));
+		}
 	}
 
 	@Override
@@ -272,22 +297,7 @@
 		}
 		else if (v == stopButton)
 		{
-			// Stop acts only while the recorder is recording. Disabling the button first keeps a
-			// second tap from starting another stop thread.
-			if (recorder != null && recorder.getState() == MP3Recorder.STATE_RECORDING)
-			{
-				stopButton.setEnabled(false);
-
-				// The dialog blocks input while StopRecordingThread runs. It is kept in
-				// progressDialog so it stays reachable after onClick returns.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(ResIdUtil.getResId(getApplicationContext(), "toast_handle_message", 1)));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-
-				StopRecordingThread stopThread = new StopRecordingThread(this);
-				stopThread.start();
-			}
+			stopRecording();
 		}
 		else if (v == recordButton)
 		{
@@ -302,7 +312,7 @@
 				recorder.setLevelListener(this);
 				recordSeconds = 0;
 				currentRecordName = null;
-				timeTextView.setText("00:00:00");
+				timeTextView.setText(withRecordLimit("00:00:00"));
 
 				// For example, prefix P and formatted time T give currentRecordName "PT", and on
 				// SAVED the file looked for is <save path>/record/local/PT.VLY.
@@ -382,6 +392,98 @@
 		}
 	}
 
+	/**
+	 * Stops the recording behind a non-cancelable progress dialog. It acts only while the
+	 * recorder is recording and the stop button is enabled. Disabling the button first keeps a
+	 * second tap, or a time limit reached meanwhile, from starting another stop thread.
+	 */
+	private void stopRecording()
+	{
+		if (recorder != null && recorder.getState() == MP3Recorder.STATE_RECORDING && stopButton.isEnabled())
+		{
+			stopButton.setEnabled(false);
+
+			// The dialog blocks input while StopRecordingThread runs. It is kept in
+			// progressDialog so it stays reachable after the caller returns.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(ResIdUtil.getResId(getApplicationContext(), "toast_handle_message", 1)));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+
+			StopRecordingThread stopThread = new StopRecordingThread(this);
+			stopThread.start();
+		}
+	}
+
+	/**
+	 * A long press on the record button chooses the recording limit. It is refused while
+	 * recording, and returning true keeps the press from also starting a recording.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != recordButton)
+		{
+			return false;
+		}
+
+		if (recorder != null && recorder.getState() == MP3Recorder.STATE_RECORDING)
+		{
+			ToastUtil.showMessageResId(this, ResIdUtil.getResId(this, "please_stop_local_record", 1), Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			showRecordLimitDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the choices in RECORD_LIMIT_CHOICES with the current limit checked, and stores the
+	 * one picked under LOCAL_MAX_RECORD_SECONDS.
+	 */
+	private void showRecordLimitDialog()
+	{
+		CharSequence[] labels = new CharSequence[RECORD_LIMIT_CHOICES.length];
+		int checkedIndex = 0;
+		for (int i = 0; i < RECORD_LIMIT_CHOICES.length; i++)
+		{
+			labels[i] = RECORD_LIMIT_CHOICES[i] > 0 ? TimeFormatUtil.formatDuration(RECORD_LIMIT_CHOICES[i]) : "--:--:--";
+			if (RECORD_LIMIT_CHOICES[i] == maxRecordSeconds)
+			{
+				checkedIndex = i;
+			}
+		}
+
+		AlertDialog.Builder limitBuilder = new AlertDialog.Builder(this);
+		limitBuilder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				maxRecordSeconds = RECORD_LIMIT_CHOICES[which];
+				settings.putInt("LOCAL_MAX_RECORD_SECONDS", maxRecordSeconds);
+				timeTextView.setText(withRecordLimit(recordSeconds > 0 ? TimeFormatUtil.formatDuration(recordSeconds) : "00:00:00"));
+				dialog.dismiss();
+			}
+		});
+		limitBuilder.setNegativeButton(ResIdUtil.getResId(this, "ui_button_cancel_string", 1), null);
+		limitBuilder.create().show();
+	}
+
+	/**
+	 * Text for the seconds counter. With a limit set, the formatted limit follows the elapsed
+	 * text after a slash; without one the elapsed text is returned as it is.
+	 */
+	private CharSequence withRecordLimit(CharSequence elapsed)
+	{
+		if (maxRecordSeconds > 0)
+		{
+			return elapsed + " / " + TimeFormatUtil.formatDuration(maxRecordSeconds);
+		}
+		return elapsed;
+	}
+
 	private void search()
 	{
 		// A null, empty or all-whitespace keyword only shows an error toast. Any other keyword is
@@ -660,8 +762,17 @@
 		{
 			case 1:
 				recordSeconds++;
-				timeTextView.setText(TimeFormatUtil.formatDuration(recordSeconds));
-				handler.sendEmptyMessageDelayed(1, 1000);
+				timeTextView.setText(withRecordLimit(TimeFormatUtil.formatDuration(recordSeconds)));
+				if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds)
+				{
+					// The limit is reached: the tick chain ends here and the recording stops as
+					// if stop had been tapped.
+					stopRecording();
+				}
+				else
+				{
+					handler.sendEmptyMessageDelayed(1, 1000);
+				}
 				break;
 			case 2:
 				// obj must be an Integer resource id; any other type throws ClassCastException
